Content for the toolbar icon, transaction form and account screen can only be built by passing a bare mode number after two other ints. A swapped argument compiles and shows the wrong screen. Let callers ask for these three by name; existing calls must keep working.

The comment on `mode` assigns 0 to the toolbar icon, 2 to the transaction form and 3 to the account screen, and sends any value outside 0 to 3 to the report button. The constructor that accepts a mode takes `id`, `flags` and `mode` as three consecutive ints. The compiler cannot tell them apart, and the call site gives no hint of what the last number selects. The account and transaction screens already build their content this way, with a trailing 3 and 2.

Suppose a caller wants the account screen for id 7 with flags 6. Written correctly, the arguments end in 7, 6, 3 and `mode` is 3. With the last two swapped they end in 7, 3, 6, which still compiles, leaves `mode` at 6 and, by the comment, selects the report button. With `accountScreen(viewModel, navController, title, 7)` there is only one int to pass, so `id` is 7 and `mode` is always 3.

I prefer static methods to further constructors, because three constructors with the same parameter types would clash, and a constructor cannot carry a name that says which screen it builds. Named constants for the modes would make calls easier to read but would still let the ints be swapped. Rejecting unknown modes is no option, since any other value is documented as the report button. The new methods leave `flags` out: the constructor they go through never stores it, so a parameter there would promise something that does not happen, and I pass 0 instead.

The public constructor keeps its signature and body, so present callers are unaffected and can move over when convenient. The comment on `mode` should point to the new methods, since that is where someone looks up the numbers. A test should pin that each method yields its mode, 0, 2 or 3, and that `id`, `title`, `navController` and `viewModel` arrive unchanged.

@@ -11,7 +11,8 @@
 public final class ActionButtonContent implements r9.Function2 {
     /**
      * Selects the branch in g: 0 is the toolbar icon, 1 the product form, 2 the transaction form,
-     * 3 the account screen, and any other value the report button.
+     * 3 the account screen, and any other value the report button. toolbarIcon, transactionForm
+     * and accountScreen build modes 0, 2 and 3 without the caller passing the number.
      */
     public final int mode;
     public final AppViewModel viewModel;
@@ -87,4 +88,22 @@
         this.title = title;
         this.id = id;
     }
+
+    /**
+     * Builds the toolbar icon content, mode 0. This method and the two below take no flags, because
+     * the constructor does not keep them.
+     */
+    public static ActionButtonContent toolbarIcon(AppViewModel viewModel, n4.c0_2 navController, String title, int id) {
+        return new ActionButtonContent(viewModel, navController, title, id, 0, 0);
+    }
+
+    /** Builds the transaction form content, mode 2. */
+    public static ActionButtonContent transactionForm(AppViewModel viewModel, n4.c0_2 navController, String title, int id) {
+        return new ActionButtonContent(viewModel, navController, title, id, 0, 2);
+    }
+
+    /** Builds the account screen content, mode 3. */
+    public static ActionButtonContent accountScreen(AppViewModel viewModel, n4.c0_2 navController, String title, int id) {
+        return new ActionButtonContent(viewModel, navController, title, id, 0, 3);
+    }
 }
